On the exchange record detail screen the only thing a user can copy is the card secret, through the copy button. The order number has to be retyped by hand, which is slow and easy to get wrong when someone needs to quote it to support. Let users long-press the order number to copy it, with the same confirmation toast the card secret gives. If no record has loaded, or the record has no order number, the long press should do nothing and show no toast. The copy button must keep working exactly as it does today.

The only copy path today is the btn_copy case in onClick. It checks that detailResult, its data and the card secret are all present, takes the secret, picks the clipboard class by SDK level, writes the trimmed text and shows the copy_success toast. Nothing there touches the order number. The record does carry one, which as far as I can tell is the value getUuid returns and orderNumberText displays, so the data is already on the device and only a gesture is missing.

The clipboard code sits inline in the switch case and is tied to a local holding the card secret. A second copy action would either duplicate the SDK branch and the toast or share them. I prefer sharing: a small private method takes the text, trims it, writes it to the right clipboard and shows the toast. The btn_copy case keeps its condition as it stands and hands over the secret. Two copies of the HONEYCOMB check could drift apart, and the toast ought to be identical for both actions anyway.

For the gesture I choose a long press on orderNumberText. A second button would need a layout change and new wording, and a plain tap on a text field is easy to trigger by accident while reading. Long press to copy is a familiar Android habit, and it leaves the existing button as the main action. The cost is that nothing on the screen announces it. I accept that for a secondary convenience, and a hint can be added later if it proves hard to find.

The listener reads the number from detailResult and not from the text view. The view may still hold whatever default the layout gives it, and copying a placeholder would be worse than copying nothing. Reading the parsed record also mirrors what the button does with the secret. The comment on detailResult names the copy button as its only reader, so it has to mention the long press as well.

Take a record whose uuid is "A1007 " with a trailing space and whose card secret is "XK-88". At present a long press on the number copies nothing through this class, while the button puts "XK-88" on the clipboard and shows the toast. With the change the long press puts "A1007" on the clipboard and shows the same toast, and the button still yields "XK-88". With an empty uuid and the same secret, the long press leaves the clipboard alone and stays silent, and the button is unaffected.

The quiet cases are a null detailResult, a result without data, and a null or empty uuid. In each of them the listener returns false, so the press is not reported as handled. After a copy it returns true. A uuid made only of spaces would pass the emptiness check and be copied as an empty string. The card secret behaves that way already, and I see no reason to treat the two differently. If the layout marks the order number as selectable text, a handled long press would probably take the place of text selection, so that attribute is worth checking.

Both clipboard branches stay. I do not know that the minimum SDK rules out the older one, and dropping it is a separate decision. The newer branch still creates a plain-text ClipData with an empty label, only written more compactly. The screen is opened from the goods detail page and from the coin and score record lists, always through start with an id and a type. None of that changes, so all three entry points gain the gesture without being touched.

A test should pin down the long press with a loaded record, checking the trimmed clipboard text, the toast and the true return value. It should then repeat the press before any response has arrived and with an empty uuid, expecting an untouched clipboard, no toast and false. One more case should press the copy button and confirm that the card secret, not the order number, ends up on the clipboard, since both now go through the same method.

@@ -59,7 +59,7 @@
 
     /**
      * Last parsed response. It is null until the first response with status 200 and is read later
-     * by the copy button.
+     * by the copy button and by the long press on the order number.
      */
     ExchangeRecordDetailResult detailResult;
 
@@ -91,6 +91,19 @@
         copyButton.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
+
+        // A long press copies the order number of the loaded record. Without a record or a number
+        // the press is left unhandled and no toast appears.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(detailResult == null || detailResult.getData() == null || TextUtils.isEmpty(detailResult.getData().getUuid())) {
+                    return false;
+                }
+                copyTextAndConfirm(detailResult.getData().getUuid());
+                return true;
+            }
+        });
 
         // Loading is shown before any request is sent. The empty-state button shows loading again
         // and repeats the request with the same recordId and callback, so a retry follows the same
@@ -131,26 +144,28 @@
                 // Copies only when a record with a non-empty card secret has been loaded;
                 // otherwise the click does nothing and no toast appears.
                 if(detailResult != null && detailResult.getData() != null && !TextUtils.isEmpty(detailResult.getData().getCard_secret())) {
-                    String copyContent = detailResult.getData().getCard_secret();
-                    // Below HONEYCOMB only android.text.ClipboardManager is available. Both
-                    // branches copy the trimmed secret, and the newer API gets a ClipData with an
-                    // empty label.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(copyContent.trim());
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData
-                                .newPlainText("",
-                                        copyContent.trim());
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    ToastUtil.showToast(getResources().getString(R.string.copy_success));
+                    copyTextAndConfirm(detailResult.getData().getCard_secret());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text and shows the copy_success toast. The text must not be null.
+     */
+    private void copyTextAndConfirm(String text) {
+        // Below HONEYCOMB only android.text.ClipboardManager is available. Both branches copy the
+        // trimmed text, and the newer API gets a ClipData with an empty label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text.trim());
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text.trim()));
+        }
+        ToastUtil.showToast(getResources().getString(R.string.copy_success));
     }
 
     /**
